Long sections in the alphabetic city list lose their letter as soon as their header scrolls off the top, so the user can no longer tell which section they are in. The drawing pass over the items already detects when the next section is near, but it paints nothing. Keep the current section's header fixed at the top of the list while its items scroll, looking the same as the inline headers, and let the next section push it out smoothly. A list at rest at its start should look as it does today.

The clearest sign of the gap is in onDrawOver. It finds the first visible item, reads its head character into tag, compares it with the next item's, and when the item's bottom is less than headerHeight from the top it saves the canvas, translates it upwards and sets flag. The only thing that follows is a restore. Nothing is painted between the save and the restore, so the whole pass has no visible effect.

The comment beside that condition speaks of a floating state, so the intent is a header that stays at the top and is pushed away by the next one. What is missing is the paint step, and the push arithmetic next to it has no drawing to act on. I don't think dropping a draw call into the existing branch is enough: that branch runs only near the end of a section, whereas the header has to be there all the way through it.

Take headerHeight 50, no list padding, no margins and items 100 px high, with item 5 the last of A and item 6 the first of B. When item 5 has top -30, its bottom is at 70, the present condition is false and nothing happens. At top -60 its bottom is at 40, so the canvas moves up by 10 and is then restored. The user sees no letter for A in either case.

The existing shift is also measured against the wrong thing. It uses the bottom of the first visible item, yet the next item reserves headerHeight + 22 above itself, and its header fills only the lower four fifths of headerHeight. In the example item 6 begins at 112 when item 5 ends at 40, so its divider strip begins at 62 and its white band at 72. A pinned band of 40 px has no reason to move yet, although the present condition already calls for a shift.

So I measure against the next header itself. I take the bottom edge of a header as the child's top less its top margin, which is what the inline header uses now, and derive the rest from that: the band starts bandHeight above it and the divider strip starts headerHeight above it. The pinned band's bottom is the smaller of its resting place and the top of the next section's strip. That lets the grey strip stay visible between the two letters, just as it is between ordinary sections.

Which letter to pin needs care. The layout manager probably counts an item's reserved top space as part of the item, so item 6 becomes the first visible one while its own header is still travelling up the screen. Pinning its letter at that moment would show B above B's own header. If the first visible item carries a header whose band is still below the top edge, I therefore pin the section that ends just before it.

Running the example on shows the handover. Once item 5 has gone and item 6 sits at top 72, its band starts at 32, so A is still the pinned letter; the strip starts at 22, so A's band ends at 22 and shows only its lower 22 px. With item 6 at 42 the strip has passed the top, the pinned bottom would be -8, and nothing is pinned for that short stretch. At 40 item 6's band starts exactly at 0, B is pinned from 0 to 40, and it lies precisely over the inline one, so there is no jump.

At the very start of the list the same rule gives the right answer without a special case. Position 0 reserves 50 px and its band begins at 10, below the top, so the pinned position becomes -1, no letter is found and nothing extra is drawn. The list at rest keeps today's look, and the first letter sticks once it has scrolled those 10 px.

Null head characters need a decision. The present test never starts a section at a null, so such an item sits visually under the previous header. For the pinned letter I walk back from the chosen position to the nearest non-null head character, which matches what the user has just scrolled past. The walk normally stops at once, and only a long run of nulls would make it longer. A null at position 0 is a different matter: the inline header already fails on it, and I leave that as it is.

The rule for where a header belongs is now written out twice, once for painting and once for reserving space, and the pinned header needs it a third time. I would rather have one helper that answers it, with position 0 always counting, and have all three ask it. Both existing uses sit behind a position 0 check, so in those branches the helper reduces to exactly the comparison they make now and the offsets stay the same.

The look has to be identical too, so I move the band and text painting into a method that takes a bottom edge and a letter. The inline header passes the child's edge and its item's letter, which gives the same rectangle and the same baseline as before. The pinned header passes its own edge, with the first visible child supplying the left padding for the text. The four fifths figure becomes a field worked out in the constructor, because the pinning arithmetic depends on it as well. The two inline calls lose the layout parameters argument they no longer need.

When the band is pushed up, part of it lies above the list's top padding. Item decorations are probably handed a canvas that is not clipped to that padding, so I keep the save and restore and put a clip between them, limited to the pinned band's resting area. With zero padding the clip hardly matters; with padding it stops the outgoing letter from showing over the empty area above the items.

An alternative is a separate view laid over the list and updated from a scroll listener. That would mean touching layouts and every screen that uses this decoration, and matching the painted style by hand. Drawing over the items keeps the feature where the inline headers already are, and RecyclerView probably redraws its decorations on every scroll, which should still be checked on the support library version in use. The view holder for the first position is also checked for null before use, since drawing can coincide with a layout change. I take every attached child into account when looking for the next header, because items shorter than a header could otherwise hide the one that ought to push.

Tests should pin the handover rather than pixels of text. With a recording canvas and headerHeight 50, I would check that nothing is pinned at rest, that A's band spans 0 to 40 in the middle of a section, that its bottom is at 22 when item 6 is at 72, and that B is pinned when item 6 reaches 40. One more case with a null head character in the middle of A should still pin A, and the reserved offsets should remain headerHeight for the first item and headerHeight + 22 for later sections.

@@ -3,7 +3,9 @@
  * character from the list passed in, whose indexes must match the adapter's layout positions.
  * getItemOffsets reserves top space for the first item and for each item whose head character
  * differs from the one before it. onDraw paints into that space: a divider-coloured strip, then a
- * white header with the head character in bold. One Paint and one Rect are reused on every draw.
+ * white header with the head character in bold. onDrawOver keeps the header of the section being
+ * scrolled through fixed at the top of the list until the next section pushes it out. One Paint and
+ * one Rect are reused on every draw.
  */
 package com.galvenix.shb.redesign.base.views;
 
@@ -30,6 +32,7 @@
     private static int dividerColor = Color.parseColor("#fff5f5f5");//divider颜色
     private Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int    headerHeight;
+    private int    bandHeight; // height of the white header, the lower four fifths of headerHeight
     private Rect   textBounds = new Rect();
     private List<MCitySortData> cityList;
 
@@ -40,6 +43,7 @@
     public TitleItemDecoration(List<MCitySortData> cityList, int headerHeight){
         this.cityList = cityList;
         this.headerHeight = headerHeight;
+        this.bandHeight = headerHeight * 4 / 5;
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state){
@@ -54,12 +58,12 @@
             // Views that are being removed can report a position of -1, so they get no header.
             if(position > -1){
                 if(position == 0){  //列表第一个
-                    drawSectionHeader(c, left, right, child, params, position);
+                    drawSectionHeader(c, left, right, child, position);
                 }else{
                     // A new section starts where the head character changes from the previous
                     // item. A null head character never starts one. The previous item's view_line
                     // is hidden so it does not show above the new header.
-                    if(cityList.get(position).getHeadChar() != null && !cityList.get(position).getHeadChar().equals(cityList.get(position - 1).getHeadChar())){
+                    if(hasHeader(position)){
                         RecyclerView.ViewHolder prevHolder = parent.findViewHolderForLayoutPosition(position - 1);
                         View itemView = prevHolder != null ? prevHolder.itemView : null;
                         if(itemView != null){
@@ -71,7 +75,7 @@
                         // The divider is drawn first so that the header drawn after it covers its
                         // lower four fifths.
                         drawDividerSpacing(c, left, right, child, params);
-                        drawSectionHeader(c, left, right, child, params, position);
+                        drawSectionHeader(c, left, right, child, position);
                     }
                 }
             }
@@ -95,16 +99,25 @@
     /**
      * section头部样式
      */
-    private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position){
+    private void drawSectionHeader(Canvas c, int left, int right, View child, int position){
+        drawHeaderBand(c, left, right, child, getHeaderBottom(child), cityList.get(position).getHeadChar());
+    }
+
+
+    /**
+     * Draws the white band and its head character so that the band ends at bottom. The child only
+     * supplies the left padding of the text. Inline and pinned headers both use this.
+     */
+    private void drawHeaderBand(Canvas c, int left, int right, View child, int bottom, String headChar){
         paint.setColor(headerBackgroundColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        c.drawRect(left, child.getTop() - params.topMargin - (headerHeight * 4 / 5), right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - bandHeight, right, bottom, paint);
         paint.setColor(headerTextColor);
-        paint.getTextBounds(cityList.get(position).getHeadChar(), 0, cityList.get(position).getHeadChar().length(), textBounds);
+        paint.getTextBounds(headChar, 0, headChar.length(), textBounds);
         // Baseline example: with headerHeight 90 and a text height of 20, the baseline sits 90/3 -
-        // 20/2 = 20 px above the child's top margin.
-        c.drawText(cityList.get(position).getHeadChar(), child.getPaddingLeft() + UiUtils.dpToPx(15.0f),
-                   child.getTop() - params.topMargin - (headerHeight / 3 - textBounds.height() / 2), paint);
+        // 20/2 = 20 px above the bottom of the band.
+        c.drawText(headChar, child.getPaddingLeft() + UiUtils.dpToPx(15.0f),
+                   bottom - (headerHeight / 3 - textBounds.height() / 2), paint);
     }
 
 
@@ -116,31 +129,78 @@
             return; //没有找到第一条可见item
 
 
-        String tag = cityList.get(pos).getHeadChar();
-        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
-
-
-        boolean flag = false;
-        if((pos + 1) < cityList.size()){    //避免最后一个item抛出数组越界异常
-            if(tag != null && !tag.equals(cityList.get(pos + 1).getHeadChar())){
-
-                // This is true once the bottom of the first visible item is less than headerHeight
-                // from the list's top, meaning the next section's header is near the top.
-                if((child.getHeight() + child.getTop()) < headerHeight){ //满足悬浮条件：需要离开屏幕顶部一定区域。
-                    c.save();//保存当前画布的绘制状态
-                    flag = true;
-                    // The shift is negative. For a height of 100, a top of -30 and a headerHeight
-                    // of 90, the canvas moves up by 20 px.
-                    c.translate(0, child.getHeight() + child.getTop() - headerHeight);
-                }
-
+        RecyclerView.ViewHolder firstHolder = parent.findViewHolderForLayoutPosition(pos);
+        if(firstHolder == null)
+            return;
+
+        View firstChild = firstHolder.itemView;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+
+        // While the first visible item's own header is still below the top edge, the section that
+        // ends just before that item stays pinned.
+        int pinnedPosition = pos;
+        if(hasHeader(pos) && getHeaderBottom(firstChild) - bandHeight > top){
+            pinnedPosition = pos - 1;
+        }
+        String tag = findSectionHeadChar(pinnedPosition);
+        if(tag == null)
+            return; // the first header has not reached the top yet
+
+        // The next section's divider strip pushes the pinned header up. For headerHeight 50, no
+        // padding and a next section item at 72, the strip starts at 22, so the 40 px band ends
+        // there instead of at 40.
+        int bottom = top + bandHeight;
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if(position > pinnedPosition && hasHeader(position)){
+                bottom = Math.min(bottom, getHeaderBottom(child) - headerHeight);
             }
-
-        }
-
-        if(flag){
-            c.restore();//恢复之前的画布状态，保证不影响之后的绘制
-        }
+        }
+        if(bottom <= top)
+            return; // pushed out completely
+
+        c.save();//保存当前画布的绘制状态
+        // The clip keeps a header that is being pushed out from showing in the list's top padding.
+        c.clipRect(left, top, right, top + bandHeight);
+        drawHeaderBand(c, left, right, firstChild, bottom, tag);
+        c.restore();//恢复之前的画布状态，保证不影响之后的绘制
+    }
+
+
+    /**
+     * True for the first item and for each item whose head character is not null and differs from
+     * the one before it.
+     */
+    private boolean hasHeader(int position){
+        if(position == 0)
+            return true;
+        String headChar = cityList.get(position).getHeadChar();
+        return headChar != null && !headChar.equals(cityList.get(position - 1).getHeadChar());
+    }
+
+
+    /**
+     * The y coordinate where the header above the child ends.
+     */
+    private int getHeaderBottom(View child){
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+
+    /**
+     * Head character of the section the position lies in. Items with a null head character belong
+     * to the section before them. Returns null if there is none.
+     */
+    private String findSectionHeadChar(int position){
+        for(int i = position; i >= 0; i--){
+            String headChar = cityList.get(i).getHeadChar();
+            if(headChar != null)
+                return headChar;
+        }
+        return null;
     }
 
 
@@ -153,7 +213,7 @@
                 // The first item always gets a header gap, whatever its head character.
                 outRect.set(0, headerHeight, 0, 0);
             }else{
-                if(cityList.get(position).getHeadChar() != null && !cityList.get(position).getHeadChar().equals(cityList.get(position - 1).getHeadChar())){
+                if(hasHeader(position)){
                     outRect.set(0, 22, 0, 0);
                     // The same head-character test as in onDraw is used here, so an offset is
                     // reserved exactly where a header is painted.
